The welcome screen's start-up routing has two gaps. A returning user with saved credentials who has not yet seen the guide is sent to the guide, but when the guide closes nothing checks the credentials again. They land on the welcome buttons instead of being signed in automatically. Also, the routing runs every time the screen is created, so recreating it (for example on rotation) opens the guide or the login screen a second time. The routing should pick up after the guide returns and should happen only once per visit.

Today `onCreateFindView` does the routing before it builds the layout. It reads the current user from `UserFactory.getUserManager()` and calls `isNeedGuide()`. If the guide flag is not exactly "true", it starts `GuidActivity` with a plain `startActivity`. Otherwise, if the user and its login name, password and school id are all non-null, it starts `LoginActivity` with the "isAutoLogin" extra set to true. After that it inflates `R.layout.loadding_layout` and lays out the logo, text and two buttons. It never finishes itself, so the welcome screen stays underneath whatever it launched.

The comment above the routing already admits the first problem. The guide check wins over the credential check, so a user with stored credentials but no guide flag goes to the guide. Because the guide is started without asking for a result, this activity learns nothing when the guide closes. Nothing re-runs the credential check. When the guide finishes, that user is back on the welcome screen with the scan and manual-input buttons. The credentials that would have signed them in are never used, and they have to tap through the manual path, which sends isAutoLogin false.

The second problem comes from where the routing lives. `onCreateFindView` receives the `savedInstanceState` bundle and probably runs on every creation of the activity, including recreation after a configuration change. The routing ignores that bundle. So recreating the welcome screen fires the same `startActivity` again. The user either gets a second `GuidActivity` on the stack or a second `LoginActivity` that starts another automatic login attempt.

Take a concrete case. The stored flag is missing, so `getString` returns the "" default, and the user holds a login name, password and school id. Today `isNeedGuide()` returns true, the guide opens, and when it closes the user sees the buttons and no login happens. With the new code the guide is started for a result under a private request code. When it returns, `onActivityResult` checks the stored flag again. If the guide has now written "true" and the credentials are still there, `LoginActivity` starts with isAutoLogin true, exactly as it would have on a launch where the guide was already done.

A second case is a user who already finished the guide. Today, if the activity is recreated while `LoginActivity` is opening, `onCreateFindView` runs again and starts another `LoginActivity`. With the new code, a `routed` field records that routing has happened, and `onSaveInstanceState` saves it. When `onCreateFindView` gets a non-null bundle, it restores the field, sees true, and only rebuilds the layout.

I base the decision after the guide on the stored flag, not on the guide's result code. I don't know what `GuidActivity` passes to `setResult`. Most likely it sets nothing and the result arrives as cancelled. The flag in the "my_pref" preferences is the one source of truth that `isNeedGuide()` already reads, so reusing it keeps both checks consistent. It also means a user who backs out of the guide without the flag being stored stays on the welcome screen. They are not pushed into the guide again in a loop, which matches what happens today after the guide closes.

I considered having the welcome screen finish itself after routing, which would also stop the stacking. I rejected that. `onCreateAddListener` uses `scanBt` and `inputBt`, which exist only once the layout is built. There is also code elsewhere that looks for `LoadingActivity` instances and code that starts it again from a web view, so its lifetime probably matters to the rest of the app. Keeping the layout built and the activity alive leaves all of that as it is. The only change is that the routing decision is made at the right moments.

I also considered simply checking `savedInstanceState != null` instead of saving a dedicated field. An explicit saved boolean reads more clearly and does not depend on the bundle being non-null only when this class put something in it. `routed` is set to true before the routing method runs, so a save that happens while the launched activity is in front still records that routing took place.

The credential test appears twice now, at start-up and after the guide, so I pull it into a small private method that fetches the current user fresh each time. Fetching fresh matters after the guide. The user manager could change its current user while the guide is showing, and the after-guide check should see the state at that moment, not a reference captured in `onCreateFindView`. The intent that starts the automatic login also gets its own private method, so both entry points build the same intent.

The "isAutoLogin" key is now written from two places, the automatic path and the manual button in `unifyOnClick`. I give it a private constant and use it in both. The string value stays exactly "isAutoLogin", because `LoginActivity` reads that extra and nothing on its side should change. The request code and the saved-state key are private constants too. None of these names leave the class, so nothing outside compiles differently.

The comments need updating. The class header says the guide simply opens. It should now say the guide is started for a result, that the credential check follows its return, and that routing happens only on first creation. The note in `unifyOnClick` that points at `onCreateFindView` as the place sending true should point at the new auto-login method. The guide-before-credentials comment moves to the routing method and now says the credential check is repeated afterwards. The layout comment should still say the layout is inflated whichever route was taken, which stays true.

There are some edge cases. If the guide returns while the credentials are incomplete, for example a null school id, nothing happens and the welcome screen stays, just as a fresh launch would. If `GuidActivity` uses a launch mode that returns a cancelled result immediately, the stored flag is still not "true" at that moment, so the check does nothing and the behaviour equals today's. One point still has to be checked. If `GuidActivity` itself starts `LoadingActivity` or `LoginActivity` when it completes, the two routes would overlap. In that case the guide's own forwarding should be reviewed against this one.

Overriding `onActivityResult` and `onSaveInstanceState` calls the superclass first in both. Any handling that `BaseActivity` probably does there is kept, and other request codes fall through untouched.

A test should pin down four things. A fresh install with stored credentials shows the guide once and, after the flag is written and the guide closes, starts `LoginActivity` with isAutoLogin true. Closing the guide without the flag written leaves the welcome screen visible and does not relaunch the guide. Recreating the activity after routing launches nothing new. The manual button still sends isAutoLogin false.

@@ -3,7 +3,10 @@
  * and two login buttons. A guide flag is stored in the "my_pref" shared preferences under the
  * GuidActivity class name, and any value other than "true" opens GuidActivity. Otherwise, if the
  * current user has a non-null login name, password and school id, LoginActivity is started with
- * isAutoLogin set to true. Either way the welcome layout is still built. The scan and manual-input
+ * isAutoLogin set to true. The guide is started for a result, so once it returns with the flag
+ * stored as "true" the stored-credentials check runs and may start the auto login. Routing happens
+ * only on first creation, not when the activity is recreated from saved state. Either way the
+ * welcome layout is still built. The scan and manual-input
  * buttons both route their clicks through unifyOnClick.
  */
 package com.zalbera.webaischool.ui.login;
@@ -41,6 +44,14 @@
 	// 欢迎页面中的手动输入按钮
 	private Button inputBt;
 	private RelativeLayout loadingLayout;
+	// 引导页的请求码
+	private static final int REQUEST_CODE_GUIDE = 1001;
+	// 传给登录页的是否自动登录参数名
+	private static final String EXTRA_AUTO_LOGIN = "isAutoLogin";
+	// 保存是否已完成启动跳转的状态键
+	private static final String STATE_ROUTED = "loading_routed";
+	// 启动时的跳转是否已经执行过
+	private boolean routed = false;
 
 	@Override
 	protected void unifyOnClick(View v) {
@@ -57,8 +68,8 @@
 			// 手动输入登录
 			Intent intents = new Intent();
 			// Sends isAutoLogin=false, in contrast with the stored-credentials path in
-			// onCreateFindView, which sends true.
-			intents.putExtra("isAutoLogin", false);
+			// startAutoLogin, which sends true.
+			intents.putExtra(EXTRA_AUTO_LOGIN, false);
 			intents.setClass(LoadingActivity.this, LoginActivity.class);
 			this.startActivity(intents);
 			break;
@@ -91,26 +102,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 引导页返回后，如果引导已完成则继续检查自动登录
+		// The guide's result code is not relied on: only the stored flag decides. If the guide
+		// was left without storing it, the user stays on the welcome screen instead of being
+		// sent to the guide again.
+		if (requestCode == REQUEST_CODE_GUIDE && !isNeedGuide()
+				&& hasStoredCredentials()) {
+			startAutoLogin();
+		}
+	}
+
+	@Override
 	protected void onCreateFindView(Bundle savedInstanceState) {
 		setProgressBarVisibility(false);
-		// 当前用户不为空
-		User user = UserFactory.getUserManager().getCurrentUser();
-		// The guide check runs before the credential check, so a user who has stored credentials
-		// but no guide flag is still sent to the guide.
-		if(isNeedGuide()){
-			Intent in = new Intent();
-			in.setClass(this, GuidActivity.class);
-			startActivity(in);
-		}else if (user != null && user.getLoginName() != null
-				&& user.getPassword() != null && user.getSchoolId() != null) {
-
-			Intent intent = new Intent();
-			intent.setClass(LoadingActivity.this, LoginActivity.class);
-			intent.putExtra("isAutoLogin", true);
-			this.startActivity(intent);
-
-		}
-		// The layout is inflated whichever branch ran above, and this activity is not finished, so
+		// 只在首次创建时跳转，重建时（如旋转屏幕）不再重复打开引导页或登录页
+		if (savedInstanceState != null) {
+			routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+		}
+		if (!routed) {
+			routed = true;
+			routeOnStart();
+		}
+		// The layout is inflated whichever route was taken, and this activity is not finished, so
 		// it stays underneath any activity launched there.
 		setContentView(R.layout.loadding_layout);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_main_layout);
@@ -151,6 +166,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
+
+	@Override
 	protected void onCreateTaskLoadData() {
 
 	}
@@ -158,6 +179,43 @@
 	@Override
 	protected void onCreateTaskAddView() {
 
+	}
+
+	/**
+	 * 启动时的跳转：未看过引导页则打开引导页并等待其返回，否则在保存了登录信息时自动登录。
+	 * The guide check runs before the credential check, so a user who has stored credentials
+	 * but no guide flag is sent to the guide first; the credential check is repeated in
+	 * onActivityResult once the guide returns.
+	 */
+	private void routeOnStart() {
+		if (isNeedGuide()) {
+			Intent in = new Intent();
+			in.setClass(this, GuidActivity.class);
+			startActivityForResult(in, REQUEST_CODE_GUIDE);
+		} else if (hasStoredCredentials()) {
+			startAutoLogin();
+		}
+	}
+
+	/**
+	 * 当前用户及其登录名、密码、学校编号都不为空时返回true。
+	 * The current user is fetched on every call, so a check made after the guide returns sees
+	 * the user as it is at that moment.
+	 */
+	private boolean hasStoredCredentials() {
+		User user = UserFactory.getUserManager().getCurrentUser();
+		return user != null && user.getLoginName() != null
+				&& user.getPassword() != null && user.getSchoolId() != null;
+	}
+
+	/**
+	 * 使用保存的登录信息自动登录。
+	 */
+	private void startAutoLogin() {
+		Intent intent = new Intent();
+		intent.setClass(LoadingActivity.this, LoginActivity.class);
+		intent.putExtra(EXTRA_AUTO_LOGIN, true);
+		this.startActivity(intent);
 	}
 	
 	/**
